When an account's cached state holds several incoming deposit alerts, requesting the incoming deposit notification always sends an update for the last one, and a caller has no way to ask for another. Let the caller optionally supply a condition that decides which incoming deposit alerts are acceptable, with the last acceptable one being sent. Calls that pass only the account identifier must behave as they do now. If the account has incoming deposit alerts but none is acceptable, the call should fail with its own message and leave caches and hidden transactions alone, so that a wrong choice costs nothing.

getIncomingDepositNotification takes only an account identifier. It waits for the first cached state, calls resetAlerts, asks findIncomingDepositAlert for an alert and hands the result to fetchIncomingDeposit. The choice of alert is made entirely by findIncomingDepositAlert, which filters state.alerts down to IncomingDepositAlertState and takes lastOrNull(). Nothing the caller passes can influence that choice, so an account with two incoming deposit alerts can only ever have the second one sent.

The need is therefore for a way to select, and the question is what form it takes. A position in the list would work, but it forces the caller to know the order of the cached alerts and to count only the incoming deposit ones. A title would be easier to read, but two alerts may share a title, and a caller may just as well care about whether an alert is active. A condition over IncomingDepositAlertState covers all of these cases, and IncomingDepositNotification is already built from that same type, so its values are probably readable by callers too.

I make the condition a second parameter, acceptsAlert, with a default that accepts everything. The repository implementation calls this method with accountIdentifier alone, and that call still compiles. It also still gets the same alert, because lastOrNull with a condition that is always true picks the same element as lastOrNull() without one. Putting the parameter last also lets a Kotlin caller write the condition as a trailing lambda.

I keep the rule that the last alert wins and apply it among the accepted alerts. Switching to the first accepted alert would look natural for a search, but it would change the result for callers that pass no condition. Rejecting a condition that accepts several alerts would break those callers as well, since the default accepts all of them.

The order of work matters more than the selection itself. Today resetAlerts runs before the alert is looked up, which is harmless as long as the caller has no say in the lookup. With a condition, a caller can ask for an alert that does not exist, and resetting first would clear caches and hide transactions for a request that never sends anything. The cached state is probably removed by that reset as well, so a corrected second attempt might find nothing to choose from. I therefore look up the alert first and fail before the reset when the state has incoming deposit alerts but none is accepted.

A state with no incoming deposit alerts at all is a different case, and I leave its outcome alone. At present it is reset and then fails in fetchIncomingDeposit with "Failure - Incoming Deposit was null". Existing callers can reach that path, so both the reset and the message stay. To tell the two cases apart, the helper has to return the whole list instead of a single nullable alert. It becomes findIncomingDepositAlerts and returns an empty list when alerts is null. The new early failure needs a non-empty list with no accepted element, which the default condition can never produce.

Take a cached state whose incoming deposit alerts are titled "Salary" and "Rent", in that order. Under the present lines the call resets and then passes "Rent" to fetchIncomingDeposit, whatever the caller wanted. Under the new lines the call with only the identifier still passes "Rent", while a condition that accepts only "Salary" resets and passes "Salary". A condition that accepts only "Bonus" fails with "Failure - No incoming deposit alert was accepted", and resetAlerts is not called.

The condition is the caller's code, so it may throw. It runs inside the lambda that receives the cached state, and RxJava routes an exception thrown there to the error lambda of the same subscription. That lambda already replaces any failure with the generic "Failure" error, so the returned Single still terminates. Because the lookup now comes before resetAlerts, a throwing condition also leaves the caches untouched, and I see no reason to add separate handling for it.

Some comments have to follow the behaviour. The header says the update is built from the last incoming deposit alert, which is now true only among accepted alerts, and it should mention the failure that happens before the reset. The comment above the subscription says the first cached state triggers the reset, which now has an exception. In fetchIncomingDeposit I note that the null branch is now reached only when the state has no incoming deposit alerts at all.

Tests should pin down the alert that reaches updateDetails for two alerts, once without a condition and once with a condition that accepts only the first. Another test should use a condition that accepts nothing and check both the new message and that brareMexRepo.clearCache and hideTransactions are never called. A last one should use a state whose alerts are null and check that the reset still happens and the old message still arrives, with and without a condition.

@@ -4,7 +4,9 @@
  * when a method is called, not when the caller subscribes. The initiate and set methods route
  * through storeState, which saves the state and then completes or fails the returned subject. The
  * incoming deposit call reads the first cached state, resets caches and hidden transactions, and
- * sends an update built from that state's last incoming deposit alert. Every inner subscription is
+ * sends an update built from the last of that state's incoming deposit alerts that the caller's
+ * condition accepts; by default every alert is accepted. If the state has incoming deposit alerts
+ * but none is accepted, the call fails before anything is reset. Every inner subscription is
  * collected in one CompositeDisposable.
  */
 package nz.co.sytevio.mobile.infrastructure.features.settings.braremex.business.interactors
@@ -78,15 +80,32 @@
         return state
     }
 
-    fun getIncomingDepositNotification(accountIdentifier: String): Single<IncomingDepositResult> {
+    /**
+     * Sends an update for one incoming deposit alert of the account's cached state.
+     *
+     * [acceptsAlert] decides which incoming deposit alerts may be sent; if it accepts several, the
+     * last of them is used. By default all are accepted. When the state has incoming deposit
+     * alerts but none is accepted, the result fails and no cache or transaction is touched.
+     */
+    fun getIncomingDepositNotification(accountIdentifier: String,
+                                       acceptsAlert: (IncomingDepositAlertState) -> Boolean = { true }): Single<IncomingDepositResult> {
         val subject: SingleSubject<IncomingDepositResult> = SingleSubject.create()
 
-        // take(1) means only the first cached state for the account triggers the reset and the
-        // update. A failure here is replaced by a generic "Failure" error.
+        // take(1) means only the first cached state for the account can trigger the reset and the
+        // update. A failure here, including an exception thrown by acceptsAlert, is replaced by a
+        // generic "Failure" error.
         val disposable = stateRepository.observeDetails(accountIdentifier).take(1).subscribe({ state ->
-            resetAlerts(accountIdentifier)
-            val incomingDepositAlert = findIncomingDepositAlert(state)
-            fetchIncomingDeposit(accountIdentifier, incomingDepositAlert, subject)
+            val depositAlerts = findIncomingDepositAlerts(state)
+            val incomingDepositAlert = depositAlerts.lastOrNull(acceptsAlert)
+
+            if (incomingDepositAlert == null && depositAlerts.isNotEmpty()) {
+                // There were alerts to choose from but the caller wanted none of them, so nothing
+                // is sent and the caches must survive for another attempt.
+                subject.onError(createError("Failure - No incoming deposit alert was accepted"))
+            } else {
+                resetAlerts(accountIdentifier)
+                fetchIncomingDeposit(accountIdentifier, incomingDepositAlert, subject)
+            }
         }, { subject.onError(createError("Failure")) })
 
         disposables.add(disposable)
@@ -110,11 +129,11 @@
         return Throwable(message)
     }
 
-    // The last incoming deposit alert in the state is used, if there is one
-    private fun findIncomingDepositAlert(state: AccountAlertDetailsState): IncomingDepositAlertState? {
-        // Returns null when alerts is null or holds no incoming deposit alert, and
+    // All incoming deposit alerts in the state, in their stored order
+    private fun findIncomingDepositAlerts(state: AccountAlertDetailsState): List<IncomingDepositAlertState> {
+        // Returns an empty list when alerts is null or holds no incoming deposit alert, and
         // fetchIncomingDeposit then fails the subject.
-        return state.alerts?.filterIsInstance<IncomingDepositAlertState>()?.lastOrNull()
+        return state.alerts?.filterIsInstance<IncomingDepositAlertState>().orEmpty()
     }
 
     private fun mapToState(details: AccountAlertDetails): AccountAlertDetailsState {
@@ -144,6 +163,8 @@
                     .map { BOIncomingDepositNotification(it) }
                     .subscribe({ incomingDepositSubject.onSuccess(it) }, { incomingDepositSubject.onError(it) }))
         } else {
+            // Reached only when the state holds no incoming deposit alert at all; alerts that the
+            // caller did not accept have already failed the subject before the reset.
             incomingDepositSubject.onError(createError("Failure - Incoming Deposit was null"))
         }
 
